A `BlFingerprint` describes one scan, and a single scan easily misses beacons that are in range. Callers who want a steadier picture have to merge maps by hand, and nothing helps them decide which reading is newer or when a beacon is gone.

Please let callers combine several scans of one device into one fingerprint. Each beacon should carry its latest reading, whatever order the scans arrive in, and beacons unseen for longer than a caller-chosen time should drop out. Scans from another device should be refused. Existing fingerprints must behave and serialize as before.

What the class offers today is a holder for one scan: a user id, a time and a map from beacon to reading. The field behind the map starts as an empty `HashMap`, and `setListOfBlulocs` simply swaps one reference for another. So taking in a second scan means replacing the first, and a beacon that the second scan happened to miss is lost at once, even if it was heard moments earlier.

A caller can merge by hand, but `putAll` on the maps is not enough. It lets whichever scan is applied last win, regardless of its time, and it never lets a beacon go. To do it properly one needs the scan time for each beacon, and the fingerprint has only a single time for all of them. That bookkeeping belongs next to the class that defines what a scan is, so I want it here and not repeated by each user.

My choice is a small nested class, `Combiner`, which is created for one device id and one maximum age. It takes scans through `add` and produces an ordinary `BlFingerprint` through `combine`. Internally it keeps two maps with the same keys, one for the reading and one for the time of the scan that supplied it, plus the newest scan time overall.

The obvious alternative is a merge method on the fingerprint itself. That fails on the third scan: once two scans are merged into one object with one timestamp, an old beacon looks as fresh as the newest, so expiry can no longer be right. Storing times per beacon in the fingerprint would repair that, but it would add state to a `Serializable` class whose instances may already be saved somewhere.

Serialization also argues for nesting. The class probably relies on the serial version that Java computes, and that value changes when a non-private method or a persistent field is added to the class. A separate static nested class adds neither, provided it only goes through the public getters and the public constructor. If it reached into private fields, older compilers would generate accessor methods on the outer class and change the value after all. So I deliberately stay with the public members.

A concrete case helps. Take a maximum age of 10000 and two scans of the same device. The first, at time 1000, has beacon `1/7` with reading a and beacon `1/8` with reading b. The second, at time 6000, has only `1/7` with reading c. Today, passing the second map to `setListOfBlulocs` leaves just `1/7` with c. With the combiner, the result is stamped 6000 and holds `1/7` with c and `1/8` with b.

Now a third scan arrives at 12000 with only `1/9`. Beacon `1/8` was last seen 11000 earlier, which exceeds 10000, so it goes. Beacon `1/7` is 6000 old and stays. Feeding the same three scans in reverse gives the same answer: the reading of `1/7` from time 1000 is refused because a later one is known, and `1/8` is put in and then removed by the expiry pass within the same call. A gap of exactly 10000 is kept, since the comparison is strictly greater. For two scans with equal times the one added later wins, which is the only place where order matters.

The combiner must copy entries when a scan is added instead of remembering the fingerprint. The comment in `setListOfBlulocs` says the reference is kept, and `OverallScanResult` builds its current fingerprint straight from its `oldFingerprints` map. If that map is later updated, a remembered fingerprint would show new content under an old time. Copying the entries avoids this for the map; if the reading objects themselves are altered in place, that would still show through, and this remains to be checked. The map that `combine` returns is likewise a fresh one, so adding further scans leaves earlier results alone.

Because null is stored as given, a scan can legitimately have no map at all. I treat that as a scan that heard nothing: it contributes no beacons, yet its time still counts, so old beacons can expire because of it. An empty map behaves the same way. The device id may be null too, so the comparison accepts null against null and refuses every other mismatch with an `IllegalArgumentException`, before any state is touched. If nothing has been added, `combine` returns an empty map and time 0.

The maximum age only makes sense if its unit matches the scan times. The setter already speaks of milliseconds since epoch, and `OverallScanResult` passes `System.currentTimeMillis()`, but the field, the constructor parameter and the getter only say timestamp. I will state the unit in those three comments, and say in the map field's comment that it is keyed by beacon ID, because the combiner matches beacons across scans by exactly that key.

Two limits are worth accepting. These are wall-clock times, so if the device clock is set back, fresh scans look old until it catches up; correcting for that would mean guessing. And the combiner is not synchronized, which its comment will say. Someone adding a fingerprint whose map another thread is changing could also hit a `ConcurrentModificationException`, and that is for the caller to arrange.

A test should pin the three-scan example in both orders, the gap of exactly the maximum age against one millisecond more, the equal-time case, a null map that still advances the time, and a foreign device id that throws and leaves the combined result unchanged. It should also check that a result obtained earlier does not change when another scan is added. Finally, comparing the computed serial version of `BlFingerprint` before and after would confirm that saved instances stay readable.

@@ -2,15 +2,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * the beacons one device recognized in a scan, together with the time of that scan;
+ * use {@link Combiner} to join several scans into one fingerprint
+ */
 @Deprecated
 public class BlFingerprint implements Serializable {
 
     protected static final String BLFINGERPRINT = "blfingerprint";
 
     /**
-     * list of recognized {@link BluLoc}
+     * recognized {@link BluLoc}, keyed by the major/minor ID of the beacon
      */
     private Map<String, SingleBlulocFingerprint> listOfBlulocs = new HashMap<>();
     /**
@@ -19,7 +24,7 @@
     private String deviceUserId;
 
     /**
-     * timestamp, when this fingerprint was scanned by the device
+     * time in milliseconds since epoch, when this fingerprint was scanned by the device
      */
     private long timestampScanned;
 
@@ -33,7 +38,7 @@
     /**
      * create a {@link BlFingerprint} object for all {@link BluLoc} that are in the fingerprint
      * @param deviceUserId ID of the user
-     * @param timestampScanned timestamp of the fingerprint
+     * @param timestampScanned timestamp of the fingerprint in milliseconds since epoch
      * @param data the data of the fingerprint
      */
     @Deprecated
@@ -67,7 +72,7 @@
 
     /**
      * return the timestamp when the fingerprint was scanned
-     * @return timestamp of this fingerprint
+     * @return timestamp of this fingerprint in milliseconds since epoch
      */
     @Deprecated
     public long getTimestampScanned() {
@@ -104,4 +109,66 @@
         this.listOfBlulocs = listOfBlulocs;
     }
 
+    /**
+     * joins scans of one device, every beacon keeps the data of the latest scan that contained it.
+     * Uses only public members of {@link BlFingerprint}, so that its serialized form stays the same.
+     * Not safe for use by several threads at once.
+     */
+    @Deprecated
+    public static class Combiner {
+
+        private final String deviceUserId;
+        private final long maxAgeMillis;
+        private final Map<String, SingleBlulocFingerprint> latestData = new HashMap<>();
+        private final Map<String, Long> lastSeen = new HashMap<>();
+        private long newestScan;
+
+        /**
+         * @param deviceUserId ID of the user whose scans are combined
+         * @param maxAgeMillis how far a beacon may lag behind the newest scan before it is dropped
+         */
+        public Combiner(String deviceUserId, long maxAgeMillis) {
+            this.deviceUserId = deviceUserId;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * take in a scan, scans may be added in any order
+         * @param scan a fingerprint of the same device, otherwise it is refused
+         */
+        public void add(BlFingerprint scan) {
+            String scanUserId = scan.getDeviceUserId();
+            if (deviceUserId == null ? scanUserId != null : !deviceUserId.equals(scanUserId)) {
+                throw new IllegalArgumentException("scan belongs to another device");
+            }
+            long scanned = scan.getTimestampScanned();
+            newestScan = Math.max(newestScan, scanned);
+            // A fingerprint may hold no map at all; its timestamp still counts.
+            if (scan.getData() != null) {
+                for (Map.Entry<String, SingleBlulocFingerprint> entry : scan.getData().entrySet()) {
+                    Long known = lastSeen.get(entry.getKey());
+                    if (known == null || scanned >= known) {
+                        latestData.put(entry.getKey(), entry.getValue());
+                        lastSeen.put(entry.getKey(), scanned);
+                    }
+                }
+            }
+            Iterator<Map.Entry<String, Long>> seen = lastSeen.entrySet().iterator();
+            while (seen.hasNext()) {
+                Map.Entry<String, Long> entry = seen.next();
+                if (newestScan - entry.getValue() > maxAgeMillis) {
+                    latestData.remove(entry.getKey());
+                    seen.remove();
+                }
+            }
+        }
+
+        /**
+         * @return a fingerprint with its own map, stamped with the time of the newest scan
+         */
+        public BlFingerprint combine() {
+            return new BlFingerprint(deviceUserId, newestScan, new HashMap<>(latestData));
+        }
+    }
+
 }
